When the credit payment methods screen cannot work as intended, it leaves too little trace. A rejected amount fails with the same text as a missing one, an unreadable saved payment state is discarded without this screen reporting it, and a saved-card confirmation requested while the screen has no view simply vanishes. Make each case diagnosable from the crash message or device log, without exposing payment details. Payment behaviour must stay the same.

Three paths in this controller lose information. In `createViewModel`, the amount is read with a default of -1.0 and passed through `takeIf { it >= 0.0 }`, so a missing key, a negative value and NaN all end in the bare text "No amount". `decodeOrNull` returns null both when there is no saved state and when the state cannot be decoded, and `savedProcessedPayment` is then null either way. In `goToCardPayment`, a null `view` causes a plain return, so the user sees no confirmation and nothing records why.

The amount case matters because the controller gets its arguments from a `Bundle`, which `ContinueToPaymentAction` fills in. `getDouble` also returns its default when the key holds another type, for example an Int. If a caller stores the Int 10 under "amount", today's message is "No amount", which wrongly suggests that the key was never set. With the new message, the same input gives "No amount (key present: true, value read: -1.0)", while an empty bundle gives "key present: false". An amount of -5.0 reports -5.0 as the value read. An amount of 0.0 still passes. The msisdn failure gets the same key check, but its message never contains a number. Both failures still go through `error()`, so the exception type is unchanged.

For the saved state, I warn only when `savedStateJson` is not null and `savedStateParams` is null. A first opening with null JSON therefore stays silent, whereas a string such as "{broken" produces a warning with its length, 7, and the screen still starts without a processed payment. I log the length and not the content, because the JSON describes a payment. `decodeOrNull` may do some reporting of its own, which still has to be checked, but a line from this controller also says which screen lost its state. It is also worth checking that the view model never saves a literal "null" as its normal empty state, since that would probably trigger the warning too.

In `goToCardPayment` I keep the early return, because opening a dialog from a controller without a view would change behaviour. The warning adds `isBeingDestroyed` and `isDestroyed`, which separate a controller that is going away from one that merely has no view at that moment. I leave out the amount and the card, and I do not touch `router` there, because it may not be usable in that state. I use the platform `Log` and not analytics, since these are technical faults and not user events. A small private helper keeps the log tag in one place.

A test should pin down the messages for a missing, a negative and a wrongly typed amount, and confirm that 0.0 is accepted. It should also check that null JSON logs nothing, that broken JSON logs one warning without its content, and that a call without a view logs and opens no dialog. Local JVM tests that reach these warnings need `Log` to be stubbed or to return default values.

@@ -10,6 +10,7 @@
 package sk.o2.mojeo2.payment.methods.credit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import kotlinx.serialization.json.Json
@@ -46,11 +47,15 @@
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("Platba (kredit)", "payment")
 
     override fun createViewModel(parentGraph: CreditPaymentControllerGraph, savedStateJson: String?): PaymentMethodsViewModel {
-        // A missing key yields the -1.0 default, which fails takeIf, so error() throws. An amount
-        // of 0.0 is accepted.
-        val amount = args.getDouble("amount", -1.0).takeIf { it >= 0.0 } ?: error("No amount")
+        // A missing key or a value of another type yields the -1.0 default, which fails takeIf, so
+        // error() throws. An amount of 0.0 is accepted. The message tells these cases apart from a
+        // value that was passed but rejected.
+        val amountArg = args.getDouble("amount", -1.0)
+        val amount = amountArg.takeIf { it >= 0.0 }
+            ?: error("No amount (key present: ${args.containsKey("amount")}, value read: $amountArg)")
         // Creation fails outright when no target number was passed.
-        val msisdnToCharge = args.getString("msisdn")?.let { Msisdn(it) } ?: error("No msisdnToCharge")
+        val msisdnToCharge = args.getString("msisdn")?.let { Msisdn(it) }
+            ?: error("No msisdnToCharge (key present: ${args.containsKey("msisdn")})")
 
         // A null or undecodable saved state gives null here, so the view model then starts with no
         // processed payment.
@@ -59,6 +64,13 @@
             savedStateJson,
             true
         )
+        if (savedStateJson != null && savedStateParams == null) {
+            // Only the length is logged, because the JSON describes a payment.
+            logPaymentWarning(
+                "Saved payment state could not be decoded (${savedStateJson.length} chars), " +
+                    "starting without a processed payment"
+            )
+        }
 
         val vmFactory = parentGraph.creditPaymentMethodsViewModelFactory
         val savedProcessedPayment = savedStateParams?.toProcessedPayment()
@@ -123,9 +135,23 @@
         )
     }
 
+    /**
+     * Logs a problem that the user is not told about. Messages must not contain amounts, card
+     * numbers or phone numbers.
+     */
+    private fun logPaymentWarning(message: String) {
+        Log.w("CreditPaymentMethods", message)
+    }
+
     override fun goToCardPayment(amount: Double, registeredCardData: RegisteredCardData) {
         // Without a view the controller is not shown, so no dialog is opened.
-        if (view == null) return
+        if (view == null) {
+            logPaymentWarning(
+                "Saved card confirmation skipped, controller has no view " +
+                    "(being destroyed: $isBeingDestroyed, destroyed: $isDestroyed)"
+            )
+            return
+        }
         // Pops any existing confirmation first. Otherwise showIfAbsent would keep an older dialog
         // with a stale card or amount.
         router.backstack
